On the payment page the back key is always handed to the page's goBackWithParam function, and the activity never closes by itself. If the loaded page does not define that function, for example because an error page, a redirect or a page that has not finished loading is showing, pressing back does nothing and the user is stuck on the screen. On devices that can check this, back should still be handed to the page when the page supports it. Otherwise it should step back through the page history, and close the screen once there is no history left.

Today `onBackPressed` has two branches. Below KitKat it loads `javascript:goBackWithParam()` as a URL and reports that to the analytics agent. From KitKat on it calls `evaluateJavascript("javascript:goBackWithParam()", ...)` with a callback that ignores the result. Neither branch calls `super.onBackPressed()`, `finish()` or `webView.goBack()`. The class comment says this directly: leaving the screen depends on the script. If `goBackWithParam` is missing from the current document, the script throws a ReferenceError inside the page and nothing happens natively. The back key becomes a dead key.

This can happen during normal use, not only through a broken page. The payment flow loads external URLs through `loadUrl` with `extraHeaders`. The current document can be a network error page, an intermediate redirect, or a page that is still loading while the progress bar is up. None of these will carry the payment page's function.

The obvious idea is to look at the value that `evaluateJavascript` already hands back when it calls `goBackWithParam()`. That doesn't work. A function that returns nothing and a function that doesn't exist both come back as the string "null", so the callback can't tell the two cases apart. So I ask first. I evaluate `typeof goBackWithParam === 'function'`, which always yields a boolean. The WebView hands that back as the JSON text "true" or "false", and only on "true" do I run the existing call. Anything else, including "null" if evaluation fails, counts as "not supported". That keeps the fallback on the safe side.

The fallback itself follows ordinary browser expectations. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`. I choose `finish()` over `super.onBackPressed()` because the parent activity may have its own back handling, and what that does is not settled here. `finish()` closes this screen and does nothing else. Both `canGoBack` and `goBack` exist on the platform WebView and on the alternative WebView class the analytics checks mention, so the choice of engine does not matter.

The check is asynchronous, and that brings two edge cases. First, a user who presses back several times quickly would queue several checks. Each one could go back a step, or even call `finish()` after a `goBack()` already ran. I add a `mBackCheckPending` field. While a check is in flight, further presses are ignored, and the callback clears the flag before it acts. Second, the activity may already be finishing when the callback arrives, so the callback returns early when `isFinishing()` is true. The callback runs on the UI thread, so touching `webView` and calling `finish()` from it is fine. If the WebView is torn down before it answers, the flag stays set. By then the screen is gone, so that does not matter.

Devices below KitKat have no `evaluateJavascript` to get a value back from the page, so that branch stays exactly as it is, analytics reporting included. Only its surrounding comment changes. The old comment said newer devices simply use `evaluateJavascript`. That is no longer the whole story, so I rewrite it to describe the check and the fallback. The class header comment changes the same way, because its claim that leaving the screen depends on the script now holds only for older devices and for pages that define the function. The two scripts are kept as they are. I store only the new check expression as a constant next to the progress bar field, and leave the existing `javascript:goBackWithParam()` literals alone. That keeps the change in one place.

Two examples. Say the payment page is loaded and defines `goBackWithParam`, and the user presses back. Today the function runs. After the change the check returns "true", and then the same function runs with the same ignored callback. From the page's side nothing changes except one extra cheap evaluation. Now say the WebView shows an error page after a failed load, with one earlier entry in history. Today back does nothing. After the change the check returns "false", `canGoBack()` is true, and the WebView returns to the earlier entry. A second press on a page without the function and without history closes the activity.

No callers break. The route path, the layout and view IDs, `loadUrl` and the progress handling stay as they are. The only new members are private. The existing test obtains a `PaymentWebView` instance through a helper, and that keeps working unchanged.

A test should pin three things on an API level of KitKat or above. When the check answers "true", the activity is not finishing and `goBackWithParam` was evaluated. When it answers "false" and the WebView has history, the WebView went back one step and the activity keeps running. When it answers "false" with no history, `isFinishing()` is true. Another case is worth covering too: a second back press while the first check is still unanswered must not trigger a second evaluation.

@@ -1,6 +1,8 @@
 /*
  * Payment page host that hands the back key to the page. onBackPressed calls the page's
- * goBackWithParam function instead of closing the activity, so leaving the screen depends on that
+ * goBackWithParam function instead of closing the activity. From KitKat on it first checks that
+ * the page defines that function; if not, back steps through the WebView history and closes the
+ * screen once there is none left. On older devices leaving the screen still depends on the
  * script. Loading works like the other hosts: the URL is sent with extraHeaders and reported to
  * the analytics agent, and a progress bar stays visible until progress reaches 100.
  */
@@ -25,6 +27,10 @@
 @Route(path = "/qklibrary/commenpage/PaymentWebView")
 public class PaymentWebView extends QKWebViewActivity {
     private ProgressBar mProgressBar;
+    // Asks the page whether it can handle the back key itself.
+    private static final String HAS_GO_BACK_SCRIPT = "typeof goBackWithParam === 'function'";
+    // Set while that question is unanswered, so repeated presses do not queue more checks.
+    private boolean mBackCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
     public void onBackPressed() {
         // evaluateJavascript only exists from KitKat (API 19). Older devices run the function by
         // loading a javascript: URL, which is also reported to the analytics agent. Newer devices
-        // use evaluateJavascript, which is not reported as a page load.
+        // use evaluateJavascript, which is not reported as a page load. There the page is first
+        // asked whether it defines goBackWithParam; if it does not, fallbackBack handles the key.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             webView.loadUrl("javascript:goBackWithParam()");
             boolean tracked = false;
@@ -97,12 +104,40 @@
                 VdsAgent.loadUrl((View) webView, "javascript:goBackWithParam()");
             }
         } else {
-            webView.evaluateJavascript("javascript:goBackWithParam()", new ValueCallback<String>() {
-                // The script's return value is ignored.
+            if (mBackCheckPending)
+                return;
+            mBackCheckPending = true;
+            webView.evaluateJavascript(HAS_GO_BACK_SCRIPT, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
+                    mBackCheckPending = false;
+                    if (isFinishing())
+                        return;
+                    // Anything but a plain "true", including "null" on failure, means unsupported.
+                    if ("true".equals(value)) {
+                        webView.evaluateJavascript("javascript:goBackWithParam()", new ValueCallback<String>() {
+                            // The script's return value is ignored.
+                            @Override
+                            public void onReceiveValue(String result) {
+                            }
+                        });
+                    } else {
+                        fallbackBack();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Used when the page has no goBackWithParam function: steps back through the page history
+     * first and closes the screen once there is nothing left to go back to.
+     */
+    private void fallbackBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
